The meeting information panel ignores a meeting's default call-in country whenever the country remembered from an earlier selection has no dial-in numbers in the current meeting. It falls straight to the device locale, then "US", then the first country listed, so participants may see numbers for a country the meeting did not choose. The panel should try the remembered country, then the meeting's default, then the existing fallbacks, and use the first one that has numbers. A remembered country that is still offered must keep winning, and the fallback order must not change.

The comment above the country choice in updateMeetingInfo states a clear contract: the stored id, then the meeting's default call-in country, then the locale's country, then "US", then the first group, with the first candidate that names an existing group winning. The code beneath it does not keep that promise. It reads the stored id into bestCountry and replaces it with getDefaultCallinCountry() only when bestCountry is null. A stored id that is present but useless therefore takes the slot, and the default is never considered.

The next step hides the loss. The first loop compares every group title with bestCountry, and when it reaches the end without a match the code assigns Locale.getDefault().getCountry(). At that point nothing can tell a default that failed to match from a default that was never read. The two cases need different handling, and the null test is the only place where they could have been separated.

Take groups [US, DE], a stored id of "GB", a meeting default of "DE" and a locale country of "US". Today bestCountry is "GB", the null test is false, the first loop ends with i at 2, and the locale loop stops at index 0, so "US" is selected. Under the new lines "GB" names no group, so bestCountry becomes "DE", which does name one, and the locale branch is skipped. "DE" is selected, as the comment says it should be. With the same groups and a stored id of "US", both versions keep "US", because a remembered country that is still on offer satisfies the first check.

The cause is that the question asked is whether there is a stored id, when it should be whether the stored id is usable. So I want one predicate, hasCountryGroup, that answers the second question, and I want every step of the choice to ask it. The smallest repair would be to test for a match before reading the default and leave the index loops as they are. That would add a fourth hand-written search to a block that already has three, each leaving its answer in a shared i that the next condition has to interpret. That style is what makes the skipped candidate hard to notice, so I replace the loops in this block as well.

An array of candidates walked in a loop is another option, and it would be compact. I prefer the nested form for two reasons. It keeps the shape and comments that are already there, and it reads the meeting default only when the stored id fails. Building an array would call MeetingUtils.INSTANCE.getMeetingInfo() even when the remembered country is fine. The new condition does reach that call in more cases than before, namely with a stale stored id, but it is the same call the null case makes today, with the same assumptions.

Null needs care. The first loop guards with bestCountry != null, since both the stored id and the default may be missing. I keep that rule inside hasCountryGroup, which returns false for null before any comparison. The search itself, findCountryGroup, carries no such guard, because selectCountry has none today and I do not want to alter what it does with the argument it receives. Keeping the two methods apart preserves both behaviours.

selectCountry does its own linear search on title, and I route it through findCountryGroup too. The choice and the display then agree by construction: a candidate accepted as having a group is found again by the same comparison when selectCountry looks it up, so it cannot hit the early return there. The order of arguments to isSameString follows selectCountry; the choice loops pass them the other way round, which should not matter for an equality test.

The remaining fallbacks keep their results. If neither the stored id nor the default names a group, the locale country is tried, then "US", then the title of the first group, exactly as now. When the list of groups is empty the predicate is simply false, and the existing size check still decides whether the fallbacks run at all.

One consequence deserves mention. selectCountry writes the id it shows through setReason, so after the example above the stored id becomes "DE" instead of "US". That follows from the corrected choice, and recording automatic picks is existing behaviour that I leave alone. MeetingMainControllerFragment also calls updateMeetingInfo directly, and its call needs no change, because the signature is the same and only the chosen country differs. The example in the comment refers to loop indices that no longer exist, so I replace it with the stale stored id case.

A test should pin the order by varying one input at a time. With groups [US, DE], locale "US" and default "DE", a stored "GB" must give "DE", a stored "US" must give "US", and no stored id must give "DE". With a stored "GB" and a default of "FR", the result must still be "US" from the locale. A last case with groups [DE, FR], nothing else matching and no "US" group should give "DE", which protects the first-group fallback.

@@ -226,44 +226,26 @@
         // The country is chosen in this order: the id last stored by selectCountry, then the
         // meeting's default call-in country, then the device locale's country, then "US", then the
         // first group. The first candidate that names an existing group wins. Example: with groups
-        // [DE, GB], no stored id, default "FR" and locale "GB", the first loop ends at i == 2, the
-        // locale loop stops at i == 1, and "GB" is selected.
+        // [US, DE], stored id "GB", default "DE" and locale "US", the stored id names no group, so
+        // the default is tried next and "DE" is selected.
         bestCountry = ZrcExtensionsKt.findDataSource(BandwidthLimitViewModel.class).getReason();
-        if (bestCountry == null) {
+        if (!hasCountryGroup(bestCountry)) {
             bestCountry = MeetingUtils.INSTANCE.getMeetingInfo().getDefaultCallinCountry();
         }
 
         if (countryGroups.size() != 0) {
-            int i = 0;
-            for (i = 0; i < countryGroups.size(); i++) {
-                if (bestCountry != null && StringUtil.isSameString(countryGroups.get(i).title, bestCountry)) {
-                    break;
-                }
-            }
-            // i equals the size only when the loop ran to the end without a match.
-            if (i == countryGroups.size()) {
+            if (!hasCountryGroup(bestCountry)) {
+                //find one of locale
                 bestCountry = Locale.getDefault().getCountry();
-                //find one of locale
-                for (i = 0; i < countryGroups.size(); i++) {
-                    if (StringUtil.isSameString(countryGroups.get(i).title, bestCountry)) {
-                        break;
-                    }
-                }
                 //find US
-                if (i == countryGroups.size()) {
-                    for (i = 0; i < countryGroups.size(); i++) {
-                        if (StringUtil.isSameString(countryGroups.get(i).title, "US")) {
-                            break;
-                        }
-                    }
-                    if (i != countryGroups.size()) {
+                if (!hasCountryGroup(bestCountry)) {
+                    if (hasCountryGroup("US")) {
                         bestCountry = "US";
                     } else {
                         //find the first group
-                        i = 0;
                         // This branch is reached when neither the locale country nor "US" has a
                         // group, so the first-seen country is used.
-                        bestCountry = countryGroups.get(i).title;
+                        bestCountry = countryGroups.get(0).title;
                     }
                 }
             }
@@ -347,13 +329,7 @@
     public final void selectCountry(String countryId) {
         // The group is found by linear search on its title. An unknown id returns early and leaves
         // the dial text, the label, selectedCountryId and the stored id unchanged.
-        DialInNumbers group = null;
-        for (DialInNumbers number : countryGroups) {
-            if (StringUtil.isSameString(countryId, number.title)) {
-                group = number;
-                break;
-            }
-        }
+        DialInNumbers group = findCountryGroup(countryId);
         if (group == null)
             return;
 
@@ -398,6 +374,25 @@
         // candidate the next updateMeetingInfo tries.
         selectedCountryId = countryId;
         ZrcExtensionsKt.findDataSource(BandwidthLimitViewModel.class).setReason(countryId);
+    }
+
+    /**
+     * Returns the group whose title is the given country id, or null when there is none.
+     */
+    private DialInNumbers findCountryGroup(String countryId) {
+        for (DialInNumbers group : countryGroups) {
+            if (StringUtil.isSameString(countryId, group.title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null id never names a group, so candidates that may be missing can be passed directly.
+     */
+    private boolean hasCountryGroup(String countryId) {
+        return countryId != null && findCountryGroup(countryId) != null;
     }
 
     @Override
